The ranking thumbnails on the walkthrough screen do not reliably line up with their ranks. If a response lacks a rank, later thumbnails move up one place. A ranking with few items gives a short list, or an empty one for drama 6 to 10, although an empty ranking gives five blanks. Ties around fifth place overfill the first drama list and leave the second short.

Once a ranking has arrived, each list should hold exactly five entries in rank order, whatever order the response uses. Missing positions should be blank, and tied items should take consecutive positions, carrying over from drama's first list into its second.

The lists behind `variety`, `dramaTop5`, `dramaTop6to10` and `newsDocumentary` carry meaning through their index: the first entry is the best rank of the block, and the last entry is the fifth place in it. The comment beside the empty-string placeholder says this directly, because the placeholder is there to keep later thumbnails at their rank position. The present code keeps that promise when the response contains every rank exactly once and in order, but can break it when a rank is missing, shared or out of order.

The cause is that `parseRankingContents` walks the response and appends. An item inside `rankRange` adds either a thumbnail URL or an empty string, and an item outside it adds nothing. The index of an entry is therefore the number of in-range items that came before it, not its rank. Nothing is added for a rank that the response does not contain, because the loop never sees such a rank.

Take a drama response with ranks 1, 2, 4 and 5, where every item has `isNHKContent` set to false. Today `dramaTop5` becomes a list of four URLs, and the rank 4 thumbnail sits at index 2, which is the place for third. `dramaTop6to10` becomes an empty list, because no item falls in 6 to 10. With the new lines, `dramaTop5` has five entries with an empty string at index 2, so ranks 4 and 5 are at indexes 3 and 4. `dramaTop6to10` has five empty strings.

The early return for an empty ranking shows which shape is intended. It answers with five empty strings whatever the range is, so that the UI still gets five slots. It is inconsistent that a ranking with no items gives five slots while a ranking with three items gives three. I want one rule that covers both cases, and then the special branch is no longer needed.

The smallest repair would be to create five blanks and write each item at `rank - rankRange.lower`. I reject that because of ties. If ranks are shared as 1, 2, 2, 4, 5, today's appending happens to give the right five entries. Writing strictly by rank would make the second item of rank 2 overwrite the first and leave the third place blank. That would break a case that works now in order to mend another.

So a display position has to be something separate from the rank. An item takes the position equal to its rank if that position is still free, and otherwise the next free one. Walking the items in ascending rank makes this a single pass: the position is the larger of the rank and the position after the last one used. Ranks 1, 2, 2, 4 then take positions 1, 2, 3, 4, while ranks 1, 2, 4 leave position 3 blank. If the ranking counts on without a gap after a tie, as in 1, 2, 2, 3, the last item moves to position 4 and nothing is overwritten.

The drama ranking decides where this assignment has to happen. It fills two flows from the same contents, so doing the work separately per range would lose items at the border. With ranks 1, 2, 3, 4, 5, 5, 7, 8, 9, 10, the present code puts six entries into `dramaTop5` and only four into `dramaTop6to10`, whose first entry is rank 7. If positions are assigned over the whole ranking first and the blocks are cut out afterwards, the second item of rank 5 gets position 6 and opens the second list. Both lists then have five entries, and all ten items appear.

That is why `parseRanking` computes the positions once, before the `when`, and each branch only asks for its block. For an id that matches no branch the result is simply not used. The assignment reads the response and builds a map, so it has no effect on any flow by itself.

Order needs a deliberate choice. Today the order of the response is the order of the list, so a response listing rank 2 before rank 1 shows them the wrong way round. The single pass needs ascending ranks in any case, so I sort by `rank`. `sortedBy` is stable, which means that tied items keep the order in which the response gives them. For a response that is already ascending, the sort changes nothing.

Ranks below 1 need care. `Range(1, 5)` and `Range(6, 10)` both exclude them now, so such items never reach a list. With the larger-of rule, an item of rank 0 would slip into position 1 and push the real first place down. I therefore filter out anything below the first position before assigning. Ranks above 10 need no filter, because their positions can never be lower than their rank and neither block asks for them.

The blocks are better expressed as `IntRange` than as `android.util.Range`. The new function has to produce one entry for each position in a block, and an `IntRange` can be mapped over directly, while the Android class offers bounds and containment but no iteration. With both blocks as named constants, the default argument goes away too, and each branch says which block it fills. The `Range` import then has no remaining purpose.

The NHK rule must stay exactly as it is. An item whose `isNHKContent` is true or null is treated as NHK content and gives an empty string, and only an explicit false leads to `TVerApp.getSeriesThumbnailURL` with the same id, version and `SMALL` size. Such an item still occupies its position, so the items after it are not disturbed. I put this decision into a small function of its own, which leaves the list building with one question: whether there is an item at this position.

For consumers, the visible difference is the list size. `WalkThroughFragment` triggers the loading through `getVarietyDramaAndNewsDocumentaryRanking`, and that call keeps its form. The UI probably copes with five entries containing blanks, since an empty ranking and NHK items already produce them, but it is worth checking that no view relies on a shorter list to hide itself. The flows still start as empty lists, so not yet loaded remains distinguishable from loaded with blanks, and the comment above them should say so.

A test should feed responses through `onApiRankingDetailResponse` and compare whole lists, not just sizes. The useful cases are a complete ranking of ten with one NHK item, a missing rank 3, only three items, no items, a shuffled response, a tie inside the first block, and a tie at rank 5 for drama. The complete ranking pins down what must not change. The tie at rank 5 is the case most likely to break if someone later moves the assignment back into the individual blocks. An item of rank 0 deserves a case as well, because it must not take the first place.

@@ -2,7 +2,8 @@
  * Drives the walkthrough screen: creation refreshes the tutorial CDN recommendation data and
  * registers this ViewModel as listener of the ranking and SDK agreement presenters.
  * getVarietyDramaAndNewsDocumentaryRanking requests three rankings, and each response is routed by
- * its ranking id into state flows of thumbnail URL lists. When the SDK reports an updated
+ * its ranking id into state flows of thumbnail URL lists, which hold one fixed slot per display
+ * position. When the SDK reports an updated
  * agreement version, the affinity use case runs, agreement and start-up flags are saved, the
  * questionnaire may be cleared, and ChangeWalkThrough is emitted on a one-shot event channel. SDK
  * errors are emitted as ShowErrorMessage, and listeners are detached in onCleared.
@@ -10,7 +11,6 @@
 package jp.miveza.hamiand1.tver.ui.fragments.root
 
 import android.content.Context
-import android.util.Range
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +65,13 @@
         private const val DRAMA = "drama"
         private const val NEWS_DOCUMENTARY = "news_documentary"
         private const val VARIETY = "variety"
+
+        /**
+         * Display positions that make up one list of thumbnails. Every ranking fills FIRST_BLOCK,
+         * and only the drama ranking also fills SECOND_BLOCK.
+         */
+        private val FIRST_BLOCK = 1..5
+        private val SECOND_BLOCK = 6..10
     }
 
     /**
@@ -82,8 +89,9 @@
     var seriesCount: Int = 800
 
     /**
-     * Each list holds one entry per ranked item inside the requested rank range, with an empty
-     * string where no thumbnail is shown.
+     * Each list is empty until its ranking arrives. After that it holds exactly five entries, one
+     * per display position, with an empty string where no thumbnail is shown or where the ranking
+     * has no item for that position.
      */
     private val _variety: MutableStateFlow<List<String>> =
         MutableStateFlow(ArrayList())
@@ -189,66 +197,85 @@
     }
 
     private fun parseRanking(ranking: ApiRankingDetailResponseEntity.Ranking) {
+        // Positions are assigned over the whole ranking before it is cut into blocks, so a tie at
+        // the end of one block carries over into the next.
+        val positionedContents = assignPositions(ranking.contents)
         when (ranking.content.id) {
             VARIETY -> {
                 _variety.update {
-                    parseRankingContents(ranking.contents)
+                    parseRankingContents(positionedContents, FIRST_BLOCK)
                 }
             }
 
-            // The drama ranking fills two flows from the same contents: ranks 1 to 5 and ranks 6
-            // to 10.
+            // The drama ranking fills two flows from the same contents: positions 1 to 5 and
+            // positions 6 to 10.
             DRAMA -> {
                 _dramaTop5.update {
-                    parseRankingContents(ranking.contents)
+                    parseRankingContents(positionedContents, FIRST_BLOCK)
                 }
                 _dramaTop6to10.update {
-                    parseRankingContents(ranking.contents, Range(6, 10))
+                    parseRankingContents(positionedContents, SECOND_BLOCK)
                 }
             }
 
             NEWS_DOCUMENTARY -> {
                 _newsDocumentary.update {
-                    parseRankingContents(ranking.contents)
+                    parseRankingContents(positionedContents, FIRST_BLOCK)
                 }
             }
         }
     }
 
     /**
-     * Range is inclusive at both ends. For example, with ranks 1 to 10 and the default range, only
-     * ranks 1 to 5 produce entries; rank 3 with isNHKContent null yields an empty string, and rank
-     * 7 is skipped.
+     * Gives every ranked item a display position, counted from 1. An item takes the position equal
+     * to its rank, or the next free one if that position is already occupied. For example, ranks
+     * 1, 2, 2, 4 take positions 1, 2, 3, 4, while ranks 1, 2, 4 leave position 3 free. Items with
+     * a rank below 1 get no position.
+     */
+    private fun assignPositions(
+        rankingContents: List<ApiRankingDetailResponseEntity.RankingContents>
+    ): Map<Int, ApiRankingDetailResponseEntity.RankingContents> {
+        val positionedContents: MutableMap<Int, ApiRankingDetailResponseEntity.RankingContents> =
+            HashMap()
+        var nextPosition = FIRST_BLOCK.first
+        rankingContents
+            .filter { it.rank >= FIRST_BLOCK.first }
+            // The sort is stable, so tied items keep the order of the response.
+            .sortedBy { it.rank }
+            .forEach {
+                val position = maxOf(it.rank, nextPosition)
+                positionedContents[position] = it
+                nextPosition = position + 1
+            }
+
+        return positionedContents
+    }
+
+    /**
+     * Returns one entry per position in positionRange, which is inclusive at both ends. A position
+     * without an item yields an empty string, so later thumbnails stay at their own position and
+     * the UI always gets the same number of slots, even for an empty ranking.
      */
     private fun parseRankingContents(
-        rankingContents: List<ApiRankingDetailResponseEntity.RankingContents>,
-        rankRange: Range<Int> = Range(1, 5)
-    ): List<String> {
-        val urlList: MutableList<String> = ArrayList()
-        if (rankingContents.isEmpty()) {
-            // An empty ranking yields five empty placeholders whatever the range, so the UI still
-            // gets five slots.
-            return MutableList(5) { index -> "" }
-        }
-        rankingContents.forEach {
-            // NHKかどうか不明なコンテンツはNHK扱いとし、サムネイルを表示しない
-            if (rankRange.contains(it.rank) &&
-                !(it.content.isNHKContent ?: true)
-            ) {
-                urlList.add(
-                    TVerApp.getSeriesThumbnailURL(
-                        it.content.id,
-                        it.content.version,
-                        TVerApp.ThumbnailSize.SMALL
-                    )
-                )
-            } else if (rankRange.contains(it.rank)) {
-                // A placeholder keeps later thumbnails at their rank position.
-                urlList.add("")
-            }
-        }
-
-        return urlList
+        positionedContents: Map<Int, ApiRankingDetailResponseEntity.RankingContents>,
+        positionRange: IntRange
+    ): List<String> =
+        positionRange.map { position ->
+            positionedContents[position]?.let { getThumbnailUrl(it) } ?: ""
+        }
+
+    private fun getThumbnailUrl(
+        rankingContents: ApiRankingDetailResponseEntity.RankingContents
+    ): String {
+        // NHKかどうか不明なコンテンツはNHK扱いとし、サムネイルを表示しない
+        if (rankingContents.content.isNHKContent ?: true) {
+            return ""
+        }
+        return TVerApp.getSeriesThumbnailURL(
+            rankingContents.content.id,
+            rankingContents.content.version,
+            TVerApp.ThumbnailSize.SMALL
+        )
     }
 
     /**
